The type-dependent rules are only spot-checked today. The entity id test tries a handful of type indexes, the receipt-length and zero-reference messages are each checked for one type, and paste from Excel is tried on two rows. The rule of which id, receipt, reference and acknowledgement each type takes is also spelled out inline, twice, in slightly different forms. I want every type index checked against its rule, and the rule stated once so the tests cannot drift apart. I also want Create File refusals to report the right line number when the bad row is not the first.

The test class drives row 0 of the shared table through `enter`, which sets the type column and then types one value, returning the dialog text or null. Most of the type-dependent knowledge lives in two places. `receiptAndReferenceNumberByType` carries the boolean expressions for which types take a receipt (3, 23, 24) and which take a reference (odd 5 through 21). `createdFilePassesTheValidatorForEveryTypeAndProof` repeats both conditions and adds a long conditional that picks the entity id and the acknowledgement number per type. That conditional is the most complete statement of the id rule in the file, but only the file-creation test uses it. Data entry never checks it type by type.

`entityIdByType` has sixteen hand-picked cases. They cover each length group once or twice, but types 3, 8, 11, 13, 15, 16, 18, 23, 24 and 25 never get an id typed into them at all. A regression that moves one of those types into the wrong group would go unnoticed until a created file failed the validator, and even then only if that type happened to be in the row mix. The same holds for the two single checks after the receipt loop. The 17-digit receipt message is only tried for type 23, and the "Value should not be 0" message only for type 9. Types 3 and 24 could lose the receipt length check, and eight of the nine reference types could lose the zero check, without any test noticing.

The first step is to state the rules once. I pull the receipt and reference conditions into `takesReceipt(int)` and `takesReference(int)`. I move the id conditional from the created-file test into `validId(int)`, unchanged, and the acknowledgement conditional into `ackFor(int)`. The created-file test then builds each row from those helpers. Its `Object[] v` row keeps the same values for every `k`, so the file it writes and the control-sheet counts it asserts stay the same. The receipt and reference loop uses the same helpers, so both tests now rest on one description.

With `validId` available, I extend the entity id test with a sweep over every type index from 1 to `TYPES.length - 1`. Each type must accept its valid id with no dialog and keep it in the cell. Each type other than 22 must then refuse the same id with the last character dropped, show the length message of its group, and leave the cell null. For 22 the valid id is the empty string. The existing grievance test already shows that an empty id is accepted and committed as "", and that type has no length rule, so the sweep skips the short case there.

The length messages come straight from the hand-picked cases. "Invalid PRAN : Length should be 12" is the message for the 12-digit types. "Invalid Reg. No. : Length should be 10" covers types 4 and 5, and "Invalid Reg.No.: Length should be 7" covers 6 to 9. For the entity types the message is "Invalid Entity Id : Length should be " followed by the expected length. That is 6 or 8 for types 10 to 19 and 5 for types 20 and 21. So `shortIdMessage(int)` can return the entity message with `validId(k).length()` appended, and it stays tied to the id rule. Dropping a character rather than adding one follows the existing cases, which are all one short except the type 21 case, so I am not guessing whether the editor truncates long input. I also considered checksum failures, but only the PRAN and 7-digit groups have one, and the existing cases already cover both.

Here is one example. For type 7 today, `REG7` is never typed into the table. Under the new sweep, `enter(7, 2, REG7)` must return null with the cell holding `REG7`. Then `REG7` without its last digit, six digits, must return "Invalid Reg.No.: Length should be 7" with the cell null. That matches the existing `{ 7, "123456", ... }` case, which is also six digits. For type 12, "ENT00001" must be accepted and "ENT0000" must give "Invalid Entity Id : Length should be 8", matching the `PFMS0001` and `ASPS001` pair.

The single receipt and reference checks become a loop over all types. Every type for which `takesReceipt` holds must refuse the 16-digit value with the 17-digit message, and every type for which `takesReference` holds must refuse "0" with the zero message. Each refusal must leave the cell null, which is the same expectation the acceptance loop above already applies to refused values. Type 23 and type 9 keep exactly the checks they had, so nothing is loosened. Today type 24 with "1234567890123456" is not exercised. After the change it must produce the same message as type 23.

Paste from Excel is the third path into the reference column, and it has its own message that names a 1-based row and column 12. The current test pastes two nines onto an SBMD row and a DDOM row. I add a test that builds one row per type index, using the same `setRowCount(0)` and `addBlankRows` pattern the created-file test uses, and pastes a nine down column 12 of all 26 rows. For every row whose type is refused, the OK dialog must carry that row's number, and Yes continues the paste. Afterwards, the cell of each reference type must hold "9" and every other cell must hold "", the same value the existing paste test expects in a refused row. This pins both the per-type rule and the row numbering past row 2.

The dialogs come one after another in row order, because the paste walks down the column. I answer them in a loop over the refused rows. The existing test shows the shape of each exchange: OK returns the message, then the Yes/No question follows. If the paste ever stopped asking after the first refusal or misnumbered a later row, `answer` would return the wrong text or no dialog would arrive.

Create File refusals currently all have the offending row at index 0, so "at Line No 1" is the only line number ever checked. A counting error, such as an off-by-one or reporting the position among filled rows differently, would be invisible. I rerun the same refusal cases with a valid type-4 row in front of each bad row. The expected text is the same message with "Line No 1" replaced by "Line No 2". The SRT2 proof message carries no line number, so the replacement leaves it untouched and it must still be reported. The valid row is built from `validId(4)` with no acknowledgement, receipt or reference, which is how the created-file test builds type 4 apart from its description. Leaving the description empty is probably fine, since the existing refusal rows leave it empty and still reach their type-specific message.

The replaced id and acknowledgement conditionals in the created-file test had a long comment explaining the id groups. That explanation moves to the javadoc of `validId`, where the sweep test and the file test both point. The remaining comment in the loop now just says that each row takes its type's valid id and acknowledgement. I also add a sentence to the header so a reader knows the type rules are stated once and checked for every type index.

I keep `enter`, `TYPES`, and every existing assertion as they are. The bad-file assertion at the end of the Create File test still holds for the extra attempts, since they also write to the base name bad and must all be refused. The paste test builds its own rows, so it does not depend on state left by other tests. It does clear the shared model, but other tests already reset it with `blankRows()` or `setRowCount(0)` before use.

The edge cases I watch are these. Type 22 gets an empty valid id and no short case. `shortIdMessage` must never be asked for type 22, because its fall-through would produce a length of 0, and the javadoc says so. `TYPES.length - 1` is the number of type rows, which matches the 26 that the created-file test counts. The helper names are new, but they are package-private statics in a test class, so nothing else depends on them.

@@ -3,7 +3,9 @@
  * table, then checks that a created file passes DmsContrFileFormatValidator with no errors. enter
  * sets the type and then types one value, so each case pairs a value with its expected message or
  * null. A refused value leaves the cell null, and an accepted one stays in the cell. Create File
- * refusals and file-system failures are checked through writeFile and the choosers.
+ * refusals and file-system failures are checked through writeFile and the choosers. The rules that
+ * depend on the type (entity id, acknowledgement, receipt and reference numbers) are stated once by
+ * type index and checked for every type.
  */
 package cra.standalone.dms;
 
@@ -38,6 +40,41 @@
 		// When a dialog is showing, answer presses OK and its text becomes the result; with no
 		// dialog the value was accepted.
 		return dialogMessage() == null ? null : answer("OK");
+	}
+
+	/** Whether type index k takes a receipt number (column 10). */
+	static boolean takesReceipt(int k) {
+		return k == 3 || k == 23 || k == 24;
+	}
+
+	/** Whether type index k takes a document reference number (column 11): the odd types 5 through 21. */
+	static boolean takesReference(int k) {
+		return k % 2 == 1 && k >= 5 && k <= 21;
+	}
+
+	/**
+	 * A valid entity id for type index k: empty for 22, the 12-digit number for 1 to 3 and 23 to 26,
+	 * ten characters for 4 and 5, the 7-digit number for 6 to 9, and five characters for 20 and 21.
+	 * For 10 to 19, k % 4 > 1 selects six characters and the rest get eight.
+	 */
+	static String validId(int k) {
+		return k == 22 ? "" : k < 4 || k > 22 ? PRAN : k < 6 ? "DDO0000001" : k < 10 ? REG7 : k > 19 ? "FC001" : k % 4 > 1 ? "ENT001" : "ENT00001";
+	}
+
+	/** The message for validId(k) one character short. Type 22 has no length rule and is never asked. */
+	static String shortIdMessage(int k) {
+		if (k < 4 || k > 22)
+			return "Invalid PRAN : Length should be 12";
+		if (k < 6)
+			return "Invalid Reg. No. : Length should be 10";
+		if (k < 10)
+			return "Invalid Reg.No.: Length should be 7";
+		return "Invalid Entity Id : Length should be " + validId(k).length();
+	}
+
+	/** The acknowledgement number a created file uses for type index k. */
+	static String ackFor(int k) {
+		return k == 22 || k == 25 ? "12345678" : k < 4 || k > 22 ? ACK : "";
 	}
 
 	@Test
@@ -55,6 +92,17 @@
 			// An accepted value stays in the cell, and a refused one leaves it null.
 			assertEquals(c[2] == null ? c[1] : null, cell(0, 2));
 		}
+		// Every type accepts its valid id and refuses the same id one character short with the
+		// length message of its group. Type 22 takes only an empty id and has no length rule.
+		for (int k = 1; k < TYPES.length; k++) {
+			String id = validId(k);
+			assertNull(enter(k, 2, id), TYPES[k]);
+			assertEquals(id, cell(0, 2), TYPES[k]);
+			if (k == 22)
+				continue;
+			assertEquals(shortIdMessage(k), enter(k, 2, id.substring(0, id.length() - 1)), TYPES[k]);
+			assertNull(cell(0, 2), TYPES[k]);
+		}
 	}
 
 	@Test
@@ -63,14 +111,24 @@
 			// Receipt numbers are accepted only for types 3, 23 and 24, and reference numbers only
 			// for the odd types 5 through 21. For example, k = 7 takes a reference and refuses a
 			// receipt, while k = 23 takes a receipt only.
-			boolean receipt = k == 3 || k == 23 || k == 24, reference = k % 2 == 1 && k >= 5 && k <= 21;
+			boolean receipt = takesReceipt(k), reference = takesReference(k);
 			assertEquals(receipt, enter(k, 10, RCPT) == null, TYPES[k]);
 			assertEquals(reference, enter(k, 11, "25") == null, TYPES[k]);
 			assertEquals(receipt ? RCPT : null, cell(0, 10));
 			assertEquals(reference ? "25" : null, cell(0, 11));
 		}
-		assertEquals("Invalid Receipt Number : Length should be 17", enter(23, 10, "1234567890123456"));
-		assertEquals("Invalid Document Reference Number : Value should not be 0", enter(9, 11, "0"));
+		// Each receipt type refuses a 16-digit receipt, and each reference type refuses 0; both
+		// leave the cell null.
+		for (int k = 1; k < TYPES.length; k++) {
+			if (takesReceipt(k)) {
+				assertEquals("Invalid Receipt Number : Length should be 17", enter(k, 10, "1234567890123456"), TYPES[k]);
+				assertNull(cell(0, 10), TYPES[k]);
+			}
+			if (takesReference(k)) {
+				assertEquals("Invalid Document Reference Number : Value should not be 0", enter(k, 11, "0"), TYPES[k]);
+				assertNull(cell(0, 11), TYPES[k]);
+			}
+		}
 		// An empty reference is accepted without a dialog, commits as an empty string and closes
 		// the editor. Ten nines is also accepted.
 		assertNull(enter(5, 11, ""));
@@ -120,6 +178,32 @@
 	}
 
 	@Test
+	void pastedReferenceNumberAcrossEveryType() {
+		// One row per type index 1 to 26, and a 9 pasted down column 12 of every row. Each row
+		// whose type refuses a reference number reports its 1-based row and asks whether to
+		// continue; Yes moves on to the next row.
+		int rows = TYPES.length - 1;
+		onEdt(() -> {
+			fpu.panelSubDet.model.setRowCount(0);
+			fpu.panelSubDet.addBlankRows(rows);
+			for (int r = 0; r < rows; r++)
+				fpu.panelSubDet.model.setValueAt(TYPES[r + 1], r, 1);
+		});
+		FpuUtil.setClipboard("9\r\n".repeat(rows));
+		select(0, 11);
+		click("Paste from Excel");
+		for (int r = 0; r < rows; r++) {
+			if (takesReference(r + 1))
+				continue;
+			assertEquals("Document Reference Number is not valid for this Type of Document at row : " + (r + 1) + " and col : 12", answer("OK"), TYPES[r + 1]);
+			answer("Yes"); // continue with paste
+		}
+		// Reference types keep the pasted 9, and every refused row is left empty.
+		for (int r = 0; r < rows; r++)
+			assertEquals(takesReference(r + 1) ? "9" : "", cell(r, 11), TYPES[r + 1]);
+	}
+
+	@Test
 	void createFileRefusesRowsAgainstTheirType() {
 		// Each row passes the per-cell checks but breaks a rule that only Create File checks,
 		// which reports the offending line number.
@@ -141,6 +225,17 @@
 			assertEquals(c[1], answer("OK"));
 			assertFalse(ok[0]);
 		}
+		// The same rows behind one valid row of type index 4 are reported at Line No 2. The proof
+		// message that carries no line number is unchanged.
+		for (Object[] c : cases) {
+			blankRows();
+			typeRow(0, TYPES[4], validId(4), "15/01/2024", null, null, "g0.pdf");
+			typeRow(1, (String[]) c[0]);
+			boolean[] ok = { true };
+			later(() -> ok[0] = fpu.writeFile(dir.resolve("bad").toString(), "C", FpuHelper.getFilledRows(fpu.panelSubDet.model)));
+			assertEquals(((String) c[1]).replace("Line No 1", "Line No 2"), answer("OK"));
+			assertFalse(ok[0]);
+		}
 		// Writing to the base name bad would produce bad.txt, and no refused attempt leaves that
 		// file behind.
 		assertFalse(Files.exists(dir.resolve("bad.txt")));
@@ -157,18 +252,13 @@
 			fpu.panelSubDet.addBlankRows(rows);
 			for (int r = 0; r < rows; r++) {
 				int k = r < 26 ? r + 1 : 1;
-				// The entity id is picked by type index: empty for 22, the 12-digit number for 1
-				// to 3 and 23 to 26, ten characters for 4 and 5, the 7-digit number for 6 to 9,
-				// and five characters for 20 and 21. For 10 to 19, k % 4 > 1 selects six
-				// characters and the rest get eight.
-				String id = k == 22 ? "" : k < 4 || k > 22 ? PRAN : k < 6 ? "DDO0000001" : k < 10 ? REG7 : k > 19 ? "FC001" : k % 4 > 1 ? "ENT001" : "ENT00001";
-				String ack = k == 22 || k == 25 ? "12345678" : k < 4 || k > 22 ? ACK : "";
-				Object[] v = { TYPES[k], id, "15/01/2024", ack, "row " + r, "f" + r + ".pdf" };
+				// Each row takes the valid entity id and acknowledgement number of its type.
+				Object[] v = { TYPES[k], validId(k), "15/01/2024", ackFor(k), "row " + r, "f" + r + ".pdf" };
 				for (int c = 0; c < v.length; c++)
 					fpu.panelSubDet.model.setValueAt(v[c], r, c + 1);
-				if (k == 3 || k == 23 || k == 24)
+				if (takesReceipt(k))
 					fpu.panelSubDet.model.setValueAt(RCPT, r, 10);
-				if (k % 2 == 1 && k >= 5 && k <= 21)
+				if (takesReference(k))
 					fpu.panelSubDet.model.setValueAt("7", r, 11);
 				// Type 24 and the extra rows get all three proofs. p runs from 1 to 23 (type 24's
 				// row also gets 1), the address index is capped at 22, and 1 + p % 7 cycles the
